Screens that extend the background screen only hear about banner height changes when the ad manager reports one. If the strip height changes because the screen is laid out again, for example after a new safe inset, or because ads were switched off while the screen was hidden, subclasses are never told. They keep stale spacing. Subclasses also cannot read the effective strip height, which includes the inset and the fallback. Screens without a banner still get a sized strip, just hidden. Subclasses should be told whenever the effective height really changes, and only then. They should be able to read that height. A screen without a banner should reserve nothing.

Today the strip along the bottom edge is sized in three places. The constructor of the nested BannerSection calls resize() once. layout calls ((BannerSection) bannerSection).resize() on every resize. willShow calls it again before the screen appears. Only one path reaches subclasses: the AdManager listener, whose bannerHeightChanged passes resize(height) to onBannerHeightChanged. The other two paths resize the strip silently and throw away the value they return.

That matters because the effective height is not just the banner height. resize(float) adds Gdx.graphics.getSafeInsetBottom(). It forces 0 when ads are off or AdMob is not initialized, and it turns a total of exactly 0 into 50. Any of those inputs can change without AdManager reporting a new banner height. Take a player who switches ads off on another screen, through a purchase or a setting. When they return, willShow shrinks the strip to 0, but a subclass that moved its content up by the old height in onBannerHeightChanged is never told. The strip and the subclass's idea of it drift apart.

Subclasses also have nothing to read from. The level completion screen, as I know it, computes its bottom gap from AdManager.getInstance().getBannerHeight() directly. That raw value ignores the inset, the 50 fallback and the ads-off case, so it disagrees with the strip actually drawn. I will not touch that screen here. I will give subclasses a protected getBannerSectionHeight() that returns the last height applied to the strip, so they can move to it.

My plan is to keep the effective height in one place on the screen, a private float bannerSectionHeight. All three sizing paths will go through one private method, applyBannerSectionHeight(newHeight, notify). It compares the new value with the stored one, returns early when they are equal, and otherwise stores it and, if asked, calls onBannerHeightChanged. layout and willShow use refreshBannerSection(), which resizes the section and applies the result with notification. The listener applies its result with notification too. The constructor applies its result without notification.

I considered a simpler route: call onBannerHeightChanged unconditionally from layout and willShow, as the listener does today. I rejected it for two reasons. First, the game screen probably relays the new height into its own layout from that hook. An unconditional call from layout would then fire on every resize and could re-enter layout over and over. With the equality check, a re-entrant layout finds the height unchanged and stops. Second, the listener itself can report the same banner height repeatedly, and every report today reaches the subclass. With the stored value, repeated reports collapse into one call.

That is a change callers will notice, and the task says so. onBannerHeightChanged now fires only when the effective height really changes, but it fires from layout and willShow as well as from AdManager. Take a 50 banner with a 20 inset reported twice. Today the subclass receives 70 twice. Afterwards it receives 70 once, and getBannerSectionHeight() returns 70. Take ads switched off while the screen is hidden. Today willShow sets the strip to 0 and nobody hears of it. Afterwards the subclass receives 0 and the getter returns 0.

The first sizing in the constructor needs care. BannerSection is built inside setupStage, and subclasses call super.setupStage() before creating their own actors. The level completion screen builds its content group after that call, for example. If the constructor notified, a subclass hook could run before its own fields exist. So the constructor records its result with notify false, and a comment explains why. Since today's layout never notified at all, a first layout that finds the recorded height unchanged and stays quiet is no regression.

Because bannerSectionHeight starts at 0, a constructor result of 0 leaves it untouched, and a nonzero result is stored silently. Both match the intent. Comparing floats with == is safe here because the values come from the same arithmetic on the same inputs, and a spurious inequality would cost only one extra call.

The second part of the task concerns screens that do not show a banner. hasBannerAd() returns false in the base class, and layout hides the strip with setVisible(hasBannerAd()). resize(float) still gives the hidden strip the full height, though, and the listener reports that height to the subclass. For such a screen, getBannerSectionHeight() should not claim 70 when nothing is reserved. So resize(float) adds !screen.hasBannerAd() to the existing condition that forces 0. I place it next to areAdsOn and the AdMob check, which keeps the rule in one spot, and I update the comment above it. The inset is dropped in that case too, exactly as when ads are off. The nested class can call screen.hasBannerAd() because it already holds the screen reference.

One point still needs checking. hasBannerAd() is now called during the BannerSection constructor, inside setupStage. If a subclass's override reads a field that is only set later in its own setupStage, it would see the default there. The game screen's override is probably a plain constant or a flag set earlier, but that should be confirmed. Even in the worst case, the next layout would correct the height and notify.

The header comment and the javadoc of onBannerHeightChanged both describe the old behaviour: they say only AdManager changes reach the hook and that the strip is merely hidden. Both become false, so I rewrite them to name the three trigger paths, the skipped first sizing and the zero height for bannerless screens. The private method resize(float) and the casts stay. The public BannerSection.resize() remains as it is, since nothing outside this class depends on its removal.

A test should fix these points. With ads on, AdMob initialized, a 50 banner, a 20 inset and hasBannerAd true, setupStage leaves getBannerSectionHeight() at 70 without calling the hook. A second listener report of 50 does not call the hook. Switching areAdsOn to false and then calling willShow calls the hook exactly once with 0. A subclass whose hook calls layout does not recurse. A screen whose hasBannerAd is false reports 0 and never calls the hook when the listener fires.

@@ -2,8 +2,10 @@
  * Shows a full-screen background image and, on top of it, a strip along the bottom edge that is
  * sized to the ad banner. setupStage creates both actors, and layout refits them on every resize.
  * The nested BannerSection registers with AdManager, so each later change in banner height resizes
- * the strip and is passed to onBannerHeightChanged. The strip stays hidden unless a subclass
- * overrides hasBannerAd to return true.
+ * the strip. Whenever the effective strip height changes, whether through AdManager, layout or
+ * willShow, the new value is passed to onBannerHeightChanged and kept for getBannerSectionHeight.
+ * The strip stays hidden and reserves no height unless a subclass overrides hasBannerAd to return
+ * true.
  */
 package com.drarebex.wordtales.prisonbreak.screens;
 
@@ -20,6 +22,10 @@
 
     protected Image background;
     protected BaseWidgetGroup bannerSection;
+
+    // Last height applied to the strip, safe inset included. Stays 0 until setupStage creates the
+    // section.
+    private float bannerSectionHeight;
 
     public BackgroundScreen() {
     }
@@ -40,7 +46,9 @@
         layoutBackground();
         // The banner steps are skipped while setupStage has not yet created the section.
         if (bannerSection != null) {
-            ((BannerSection) bannerSection).resize();
+            // A new safe inset can change the strip height without AdManager reporting anything,
+            // so subclasses are told from here as well.
+            refreshBannerSection();
             bannerSection.setPositionX(0.5f, 0, Align.bottom);
             // Because hasBannerAd returns false here, the strip only appears on subclasses that
             // override it.
@@ -68,7 +76,9 @@
     public void willShow() {
         super.willShow();
         if (bannerSection != null) {
-            ((BannerSection) bannerSection).resize();
+            // Ads may have been switched off while the screen was hidden, so the strip height is
+            // checked again and subclasses are told if it differs.
+            refreshBannerSection();
         }
     }
 
@@ -79,9 +89,34 @@
 
     /**
      * Subclass hook that receives the final strip height returned by resize, after the strip has
-     * already been resized.
+     * already been resized. It is called whenever that height differs from the last one, whether
+     * the change comes from AdManager, from layout or from willShow. It is not called for the
+     * first sizing during setupStage, nor when the height stays the same.
      */
     protected void onBannerHeightChanged(float newHeight) {
+    }
+
+    /**
+     * Returns the height the strip currently reserves at the bottom of the screen, safe inset
+     * included. It is 0 when the screen has no banner, when ads are off or when AdMob is not
+     * initialized.
+     */
+    protected float getBannerSectionHeight() {
+        return bannerSectionHeight;
+    }
+
+    private void refreshBannerSection() {
+        applyBannerSectionHeight(((BannerSection) bannerSection).resize(), true);
+    }
+
+    private void applyBannerSectionHeight(float newHeight, boolean notify) {
+        if (newHeight == bannerSectionHeight) {
+            return;
+        }
+        bannerSectionHeight = newHeight;
+        if (notify) {
+            onBannerHeightChanged(newHeight);
+        }
     }
 
     private static class BannerSection extends BaseWidgetGroup {
@@ -91,14 +126,16 @@
         public BannerSection(BackgroundScreen screen) {
             this.screen = screen;
 
-            resize();
+            // The first sizing is only recorded. Subclasses are still building their own actors at
+            // this point, so the hook is not called for it.
+            screen.applyBannerSectionHeight(resize(), false);
 
             // The listener stays registered for every later height change AdManager reports.
             AdManager.getInstance().registerBannerHeightChangeListener(height -> bannerHeightChanged(height));
         }
 
         private void bannerHeightChanged(float height) {
-            screen.onBannerHeightChanged(resize(height));
+            screen.applyBannerSectionHeight(resize(height), true);
         }
 
         public float resize() {
@@ -109,10 +146,11 @@
             // The bottom safe inset is added first, so it is part of the returned height. For
             // example, a 50 banner with a 20 inset gives 70.
             height += Gdx.graphics.getSafeInsetBottom();
-            // When ads are off or AdMob is not initialized, the height becomes 0, inset included.
-            // Otherwise a total of exactly 0 becomes 50, so a 0 banner with a 0 inset still
-            // reserves 50.
-            if (!AdManager.getInstance().areAdsOn() || !AdManager.getInstance().isNetworkInitialized(AdsNetwork.AdMob)) {
+            // When the screen has no banner, ads are off or AdMob is not initialized, the height
+            // becomes 0, inset included. Otherwise a total of exactly 0 becomes 50, so a 0 banner
+            // with a 0 inset still reserves 50.
+            if (!screen.hasBannerAd() || !AdManager.getInstance().areAdsOn()
+                    || !AdManager.getInstance().isNetworkInitialized(AdsNetwork.AdMob)) {
                 height = 0;
             } else {
                 if (height == 0) {
